The web menu shows share, login, order, index, account, feedback and news sections, but nothing happens when a user taps any of them. The view keeps references to every section and never gives the screen that hosts it a way to react. So each screen would have to dig into the menu's children itself. Hosting screens need a single, simple way to hear which section was tapped so they can share, open login, show orders and so on. Screens that never ask for this should see no change in how the menu looks.

Right now `initView` inflates `R.layout.web_mune` with no parent and looks up seven section layouts plus the logo image. It keeps them in private fields and adds the inflated root as one full-width child. None of the section fields is used after that lookup. The class has no public way to reach them, and nothing attaches any behaviour to them. The only public method is `setTitleHeight`, which only stores a number. So the menu is purely visual. A host that wants the share section to do something would have to call `findViewById` on this view with ids from the layout and wire each section by hand, repeating the same code on every screen.

The gap belongs to this view. It already knows exactly which children are the tappable sections, because it holds them in `llShare`, `llLogin`, `llOrder`, `llIndex`, `llAccount`, `llFeedBack` and `llNews`. It should be the one to report taps on them.

I want one callback that tells the host which section was tapped. I'll declare a small nested interface, `OnMenuItemClickListener`, with a single method that takes the view id of the tapped section. The view also gets a setter, `setOnMenuItemClickListener`, in the same style as the existing `setTitleHeight`. Passing the id means hosts can switch on `R.id.ll_share`, `R.id.ll_login` and the other section ids they already know from the layout, with no new set of constants to keep in sync.

I considered seven separate listener setters, one per section. That would add a lot of surface for what is really one event with a parameter. I also considered exposing the section fields through getters. That would leak the layout's structure and push the wiring back onto every caller. A single shared `View.OnClickListener` built in `initView` and set on all seven sections keeps the wiring in the place where the sections are found. It looks up the current menu listener at tap time. So the host can register its listener at any point after construction, or replace it later, and the latest one always gets the events. I build that shared listener as an anonymous class and loop over an array of the section fields, because the file is plain Java with no lambdas.

There are a few edge cases. If no menu listener is set, the shared click handler does nothing. A section lookup could in principle return null if the layout lacked that id. The layout probably has all of them, but I'll skip null entries in the loop so one missing section does not stop the others from being wired. The logo image is left alone because it is not a menu section. If `onFinishInflate` ever re-runs `initView`, the freshly inflated sections are wired the same way, since the wiring lives inside `initView`.

There is one visible side effect. `setOnClickListener` marks each section clickable, so taps on a section are now consumed by it instead of falling through to the parent. That holds even when no menu listener is registered. The layout might already mark the sections clickable; that still has to be checked. Either way, taps on a section doing nothing else is the expected behaviour for a menu. Apart from this, layout and appearance do not change, and `setTitleHeight` stays exactly as it is. I also need the `android.view.View` import for the click handler. The file header currently says the setter only stores the title height. Once there are two setters that sentence becomes ambiguous, so I'll reword it to mention both.

For an example, take a host that registers a listener, after which the user taps the share section. Today nothing happens: the tap reaches no handler, and the host has no way to hear it. With the change, the host's `onMenuItemClick` is called with `R.id.ll_share`. Now take a host that never registers a listener, where the user taps the news section. Today the tap passes to whatever handles it above. With the change, the news section consumes the tap and nothing is reported.

A test should inflate the view, register a recording listener, and call `performClick` on each of the seven sections. It should check that the recorded ids match their layout ids in order. It should also check that clicking with no listener set does not throw, and that replacing the listener sends later clicks only to the new one.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates the web menu layout when it is constructed and adds it to itself as
  * one full-width child, keeping references to the menu's sections and logo image. All three
  * constructors run the same setup, so the menu is present before any XML children finish
- * inflating. The setter only stores the title height.
+ * inflating. Taps on the menu sections are reported to an optional listener by section view id;
+ * setTitleHeight only stores the title height.
  */
 package quavalio.jianzhiss.com.quavalio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
     private ImageView ivLogo;
 
     private int titleHeight = 0;
+
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
 
     public LinearLayoutWebMenu(Context context) {
@@ -58,6 +62,23 @@
         llNews = (LinearLayout)rootLayout.findViewById(R.id.ll_news);
         ivLogo = (ImageView) rootLayout.findViewById(R.id.iv_logo);
 
+        // One shared click handler reports every section tap; the listener is read at tap time,
+        // so it may be set or replaced at any point after construction.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onMenuItemClick(v.getId());
+                }
+            }
+        };
+        LinearLayout[] items = {llShare, llLogin, llOrder, llIndex, llAccount, llFeedBack, llNews};
+        for (LinearLayout item : items) {
+            if (item != null) {
+                item.setOnClickListener(itemClickListener);
+            }
+        }
+
 
         this.addView(rootLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -77,4 +98,17 @@
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
     }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+    }
+
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when a menu section is tapped.
+         *
+         * @param viewId the id of the tapped section, such as R.id.ll_share or R.id.ll_login
+         */
+        void onMenuItemClick(int viewId);
+    }
 }
